When a channel's text list is rebuilt from its toggles, the rules for choosing tags and placing commas are written out twice, once for DCAs and once for mute groups. A later change to one copy could easily miss the other and leave the two kinds of tag formatted differently. Those rules should be stated once, with the resulting text staying exactly as it is today.

The method that rebuilds the text starts with an empty StringBuilder and runs two loops over it. The first walks nameFlags and the second walks fieldFlags. Both do the same thing: for each index whose toggle is on, append a comma if the builder already holds something, then append a tag. Only two things differ, the array being walked and the function that turns an index into a tag, pointLabel in one and muteGroupTag in the other. Everything else is a copy, so the separator rule lives in two places that have to agree for the list to read as one list.

I pull the loop into a private static helper, appendTags, which takes the builder, the toggle array and an IntFunction<String> that gives the tag for an index. The two call sites pass PointSync::pointLabel and PointSync::muteGroupTag. Passing just a prefix such as "#D" would be shorter, but it would spell the tag format a second time beside the functions that already produce it, swapping one duplication for another. Collecting tags in a joiner would also work, but the length check on the shared builder already does the job, and keeping it makes it easier to see that nothing changes. The functional interface comes from the standard library and needs one import.

The detail to preserve is that both passes share one builder. The comma before the first mute group tag depends on whether any DCA tag was written earlier, so the helper has to append to the builder it is given and not return a fragment of its own. Take DCAs 1 and 3 and mute group 2 on. Today the first loop leaves "#D1,#D3", and the second finds a non-empty builder and produces "#D1,#D3,#M2". With the helper, the first call leaves the same "#D1,#D3" and the second call sees a length above zero, so it adds the comma and gives the same text.

With only mute group 2 on, the first pass writes nothing, the builder is still empty when the second begins, and both versions give "#M2" without a leading comma. With no toggle on, both give an empty text, which is still written to the items. The order also holds: the DCA call comes first, and each array is walked from index zero, so the comment above the calls remains true. The write itself keeps passing this object as sender, so the listeners are told the same thing about where the text came from.

No caller has anything to adapt to: ProfileMixerSession only constructs the object with itself, and the new method is private. A test worth having would pin the exact text for four cases: DCAs only, mute groups only, both kinds together, and none. The mute-only and mixed cases matter most, because they fail if the comma logic ever stops looking at the shared builder.

@@ -14,6 +14,8 @@
 import blob.sessions.ProfileMixerSession;
 import blob.effectcore.EffectProcessor;
 import blob.track.Track;
+
+import java.util.function.IntFunction;
 
 public final class PointSync {
     private final MixerBase<?> mixer;
@@ -61,21 +63,22 @@
         StringBuilder sb = new StringBuilder();
         // DCA tags come first, then mute group tags, joined by commas. DCAs 1 and 3 plus mute
         // group 2 on gives "#D1,#D3,#M2"; with nothing on, the text is empty.
-        for (int i = 0; i < nameFlags.length; i++) {
-            if (nameFlags[i].getValue()) {
+        appendTags(sb, nameFlags, PointSync::pointLabel);
+        appendTags(sb, fieldFlags, PointSync::muteGroupTag);
+        ch.extraData.items.setValue(sb.toString(), this);
+    }
+
+    // Appends the tag of every toggle that is on, in index order, with a comma before each tag
+    // unless the text is still empty.
+    private static void appendTags(StringBuilder sb, Model<Boolean>[] flags,
+            IntFunction<String> tag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].getValue()) {
                 if (sb.length() > 0)
                     sb.append(",");
-                sb.append(pointLabel(i));
+                sb.append(tag.apply(i));
             }
         }
-        for (int i = 0; i < fieldFlags.length; i++) {
-            if (fieldFlags[i].getValue()) {
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(muteGroupTag(i));
-            }
-        }
-        ch.extraData.items.setValue(sb.toString(), this);
     }
 
     private void refreshPoints(EffectProcessor ch) {
